The country data access object can only load the whole country table, sorted by name. A screen that needs one country by its ISO code, or the countries behind a dial code, has to load every row and search in memory. That is wasteful and easy to get wrong, for example by comparing "de" with "DE". The DAO should answer both lookups directly. An ISO code lookup should ignore letter case and give no result when nothing matches. A dial code lookup should return every country sharing that code, sorted by name. The existing full listing must behave exactly as it does now.

Today `getCountriesWithAllDetails` is the only query. It acquires a pooled `RoomSQLiteQuery` with zero bound arguments and asserts it is not inside a suspending transaction. It opens a cursor through `DBUtil.query`, resolves the four columns by name with `getColumnIndexOrThrow`, builds one `CoreCountryItem` per row, and releases the cursor and the statement in a `finally` block. No query in the class takes a parameter, so every caller who wants a single country pays for the whole table and then filters it by hand.

The need comes from what the table holds. `countryIsoCode` and `countryDialCode` are natural keys for lookups. The ISO code identifies one country. A dial code can be shared, as with "+1". Doing either lookup in SQL avoids building items that are thrown away straight after. It also puts the matching rules in one place instead of in every caller.

The obvious route would be to copy the whole cursor-reading block into each new method, once per query. The column resolution, the null handling for the three string columns and the cursor and statement cleanup would then exist three times, and any later change to the row mapping would have to be made three times. Instead I split the existing method at the point where the statement has been built. Everything from `assertNotSuspendingTransaction` through the `finally` block becomes a private reader, `__queryCountries`, that takes a prepared `RoomSQLiteQuery`. `getCountriesWithAllDetails` keeps its SQL and its zero-argument acquire and simply returns the reader's result, so its behaviour, ordering and exceptions stay exactly as they are. The reader still releases whatever statement it is given, so each public method hands over ownership of the pooled object when it calls the reader.

For the ISO lookup I use `WHERE countryIsoCode = ? COLLATE NOCASE`, so "de" and "DE" match the same row. ISO codes are plain ASCII, so the ASCII-only folding of NOCASE is enough here. I add `ORDER BY countryName LIMIT 1`, so that even if the table holds two rows with the same code, the result is deterministic and the cursor carries at most one row. The method returns the first item or null. It carries `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the `NonNull` one that is already there.

The dial code lookup must return a list, not a single item. "+1" belongs to several countries, so returning one of them would silently hide the others. It uses an exact match, because I do not know whether the stored values carry a leading plus. Normalising the input would be guessing at a stored format. The result is ordered by `countryName`, like the full listing, and an empty match gives an empty list because the reader always returns the list it built.

Binding follows the style already used for Room queries. The argument index starts at 1, `bindNull` is used for a null argument and `bindString` otherwise. A null argument therefore compares as `= NULL`, which is never true in SQL. `getCountryByIsoCode(null)` returns null and `getCountriesByDialCode(null)` returns an empty list, with no exception. I document that instead of throwing, because it is the natural SQL outcome.

As examples, take rows (1, "Germany", "DE", "+49"), (2, "Canada", "CA", "+1") and (3, "United States", "US", "+1"). Today the only call returns all three, sorted as Canada, Germany, United States. The caller must then scan for "de" and would miss Germany with a case-sensitive `equals`. With the new lines, `getCountryByIsoCode("de")` returns the Germany item. `getCountriesByDialCode("+1")` returns Canada then United States, and `getCountriesByDialCode("1")` returns an empty list because the match is exact.

A few comments become false and need mending. The class header speaks of a single method with its own finally block, and the comment next to the acquire says the release happens "in the finally block below". Both must now point at the shared reader. The remark that an empty table gives an empty list becomes "no matching row", since the reader now serves filtered queries too. The remark about NULL names sorting first still holds, because every query that goes through the reader sorts ascending by `countryName`. The database implementation only constructs the DAO with `new CoreCountryDao_Impl(this)` and asks for `getRequiredConverters()`. Neither changes. The interface probably needs matching declarations before code holding the `CoreCountryDao` type can reach the new lookups, and that still has to be checked.

Tests should pin down the following. The case-insensitive ISO match returns the right item. A missing ISO code returns null and a null argument does not throw. A shared dial code returns every matching country in name order, and an unmatched dial code gives an empty list, not null. The full listing still returns every row in its present order with NULL fields kept as null. It is also worth checking that repeated lookups do not exhaust the statement pool, which would show that every acquired query is released through the reader.

@@ -1,13 +1,15 @@
 /*
- * Runs the country query against the Room database held in __db and turns each result row into a
- * CoreCountryItem. The single method takes a pooled query object and opens a cursor. It finds each
- * column by name, builds one item per row, and returns the list. Whether the read succeeds or
- * throws, the finally block closes the cursor and gives the query object back to its pool.
+ * Runs country queries against the Room database held in __db and turns each result row into a
+ * CoreCountryItem. Every public method builds a pooled query object and hands it to one shared
+ * reader, which opens a cursor, finds each column by name, builds one item per row, and returns
+ * the list. Whether the read succeeds or throws, the reader's finally block closes the cursor and
+ * gives the query object back to its pool.
  */
 package com.brivenia.core.database.dao.core;
 
 import android.database.Cursor;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -37,8 +39,52 @@
   public List<CoreCountryItem> getCountriesWithAllDetails() {
     final String _sql = "SELECT * FROM core_country ORDER BY countryName";
     // The query has zero bound arguments. The query object comes from a shared pool and must be
-    // handed back through release, which happens in the finally block below.
+    // handed back through release, which happens in the finally block of __queryCountries.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryCountries(_statement);
+  }
+
+  /**
+   * Returns the country whose ISO code matches {@code isoCode}, ignoring letter case, or null when
+   * no row matches. A null argument never matches, because a comparison with NULL is never true.
+   */
+  @Nullable
+  public CoreCountryItem getCountryByIsoCode(@Nullable final String isoCode) {
+    final String _sql = "SELECT * FROM core_country WHERE countryIsoCode = ? COLLATE NOCASE ORDER BY countryName LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (isoCode == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, isoCode);
+    }
+    final List<CoreCountryItem> _rows = __queryCountries(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Returns every country that uses {@code dialCode}, sorted by name, since several countries can
+   * share one dial code. The match is exact. No match, or a null argument, gives an empty list.
+   */
+  @NonNull
+  public List<CoreCountryItem> getCountriesByDialCode(@Nullable final String dialCode) {
+    final String _sql = "SELECT * FROM core_country WHERE countryDialCode = ? ORDER BY countryName";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (dialCode == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, dialCode);
+    }
+    return __queryCountries(_statement);
+  }
+
+  /**
+   * Runs {@code _statement}, maps every row to a CoreCountryItem and always releases the statement,
+   * so each caller hands over ownership of the pooled query object.
+   */
+  @NonNull
+  private List<CoreCountryItem> __queryCountries(@NonNull final RoomSQLiteQuery _statement) {
     // Fails fast when the call comes from inside a suspending transaction, where this blocking
     // read is not allowed.
     __db.assertNotSuspendingTransaction();
@@ -50,8 +96,8 @@
       final int _cursorIndexOfCountryName = CursorUtil.getColumnIndexOrThrow(_cursor, "countryName");
       final int _cursorIndexOfCountryIsoCode = CursorUtil.getColumnIndexOrThrow(_cursor, "countryIsoCode");
       final int _cursorIndexOfCountryDialCode = CursorUtil.getColumnIndexOrThrow(_cursor, "countryDialCode");
-      // The list is sized to the row count up front. An empty table gives an empty list, never
-      // null.
+      // The list is sized to the row count up front. A query that matches no row gives an empty
+      // list, never null.
       final List<CoreCountryItem> _result = new ArrayList<CoreCountryItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final CoreCountryItem _item;
